When a locally synced content is stored on the device but its JSON cannot be mapped to the requested snippet class, it silently disappears from the result. The app receives a shorter list, with no sign that anything was left out or why.

Apps should be able to decide, per local data source, what happens to such contents: leave them out, put a snippet of their own in the same position, or let the whole request fail. They need the stored JSON, the requested class and the mapping error to decide. Without any setup, results must stay as they are today.

The weakness sits in the loop that turns stored JSON nodes into snippets. Each node goes through mDbJson.fromJson, and an IllegalArgumentException from that call lands in an empty catch block. The local variable snippet is then still null, the check after it fails, and the loop moves on. The existing comment says so openly: three nodes with one bad entry yield two snippets.

For an app that shows offline data this is awkward. The user has saved a tour, the tour is on the device, and yet it is missing from the list. The caller cannot tell this apart from an id that was never stored, because both probably end in a list shorter than the list of ids. The exception that would explain the difference exists for a moment and is thrown away.

What is right for such a content depends on the app. A list screen probably wants to carry on without it, or to show a placeholder saying that the item has to be synced again. An export or a check after syncing would rather stop than work with incomplete data. So I do not want to change the fixed behaviour into another fixed behaviour; I want the decision to be pluggable, with today's dropping as the default.

I choose a small handler interface, UnreadableContentHandler, with one method that receives the failed content and returns either a replacement snippet or null. Null means that the content is left out, a snippet takes its place, and an exception ends the load. That covers all three wishes with one hook. A boolean strict flag, in the manner of mAllowLoadingDeletedObjects, would be shorter, but it could only express dropping or failing and would still not let the app see which content is affected.

The method takes an UnreadableContent object instead of three loose parameters. It carries the stored ObjectNode, the requested class and the IllegalArgumentException. A method that is itself generic in the snippet type would give a compile-time guarantee on the replacement, but such a method cannot be written as a lambda, which makes it clumsy to use. I prefer a plain OoiSnippet return type and a runtime check with clazz.cast.

That check matters. If a handler returns a snippet of the wrong class, an unchecked cast would let it into a List<T> and the failure would surface far away, in whatever code first reads the element. With clazz.cast the ClassCastException is raised inside the load, right next to the handler's answer. The interface documentation says that the replacement has to be an instance of the requested class.

Two ready-made handlers cover the common cases. SKIP returns null and is the initial value of the field, so a data source that nobody configures behaves as it does now. FAIL throws an IllegalArgumentException that names the requested class and keeps the mapping error as its cause. Since the handler runs inside the block's get(), that exception leaves the block; the request utility probably reports it as the error of the request, and this should be confirmed before the FAIL handler is advertised to apps.

Take three stored nodes A, B and C, requested as one class, where B cannot be mapped. Under the present lines the loop produces A and C, and nothing else happens. Under the new lines with SKIP the result is again A and C. With a handler that returns a snippet R for B the result is A, R, C, because the replacement is added during B's own turn in the loop. With FAIL the loop stops at B, and no list is returned.

If every node fails to map, the present code returns an empty list, and the default still does. A handler that always answers with a placeholder then yields one placeholder per stored node. Only IllegalArgumentException reaches the handler, exactly the type that is caught today; any other exception from the mapping keeps propagating. A null from fromJson without an exception is still passed over silently, since there is no error to hand on.

The replacement is added inside the catch block instead of being assigned to snippet. I do this on purpose: the code under the snippet null check starts with the debug log section, which is meant for nodes that were really mapped. Because snippet stays null, that section does not run for a node that failed, and the replacement is added exactly once.

The field needs some care with threads. The block may well run on another thread than the one that built the request, and the app may set a handler at any time. I therefore make the field volatile and read it once at the start of load into a final local. One request then uses one handler for all its nodes, even if someone swaps the handler halfway through. Setting a handler affects requests created afterwards, and the setter's documentation says so.

A setter fits how the class is already used. OAX creates the default instance with the no-argument constructor and later calls setOA on the configured one, so an app can create its own instance, set a handler and pass it to the configuration. Both constructors keep their signatures. Passing null to the setter restores SKIP, so load never has to deal with a missing handler.

One consequence deserves attention: RepositoryManager creates a separate instance with new LocalContentsDataSource(true) and gives it the OAX. That instance starts with SKIP, so a handler set on the app's configured data source does not reach it. I think this is right for now, since that code probably depends on loads that pass over bad entries, and a failing handler could disturb it. The choice is per data source.

A test should use the A, B, C case with a B that makes the mapping throw. It should pin down the default result of two snippets in order, the placeholder in the middle position, and the failure with the original mapping error as cause. It should also check that the handler receives B's JSON and the requested class and is not called for A or C, that a replacement of the wrong class raises ClassCastException, and that a handler set after load was called does not affect that request.

@@ -4,6 +4,8 @@
  * must be called before load, because with no OAX the result is an immediate empty list. setOA
  * hands the same OAX to the nested related-content source. That nested source handles only local
  * ids: it maps each one to a backend id and replays the related query through the default source.
+ * A stored node that cannot be mapped is passed to the unreadable content handler, which leaves it
+ * out of the result unless another handler is set.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -35,6 +37,10 @@
 /**
  * Returns contents that are synced locally to the device. They are loaded as
  * json and mapped to real objects on the fly.
+ * <p>
+ * Contents that are stored but cannot be mapped are left out of the result by default. Use
+ * {@link #setUnreadableContentHandler(UnreadableContentHandler)} to be told about them, to supply
+ * a replacement or to let the whole request fail.
  */
 public class LocalContentsDataSource implements ContentsModule.DataSource {
 
@@ -50,6 +56,11 @@
 	 * Forwarded to loadJsons on every load; the no-argument constructor sets it to false.
 	 */
 	private final boolean mAllowLoadingDeletedObjects;
+
+	/**
+	 * Never null. Volatile because it may be set on another thread than the one that calls load.
+	 */
+	private volatile UnreadableContentHandler mUnreadableContentHandler = UnreadableContentHandler.SKIP;
 
 	/**
 	 * Static, so it applies to every instance; when true, each successfully mapped JSON node is
@@ -79,6 +90,10 @@
 	                                                        final List<String> list, final DisplayOption displayOption, final OoiType ooiType,
 	                                                        final Class<T> clazz,
 	                                                        final CachingOptions cachingOptions) {
+		// Read once, so that all nodes of this request are treated by the same handler even if
+		// another one is set before the block has finished.
+		final UnreadableContentHandler unreadableContentHandler = mUnreadableContentHandler;
+
 		// Without an OAX there is no context for reaching the repository, so an empty list is
 		// returned rather than an error.
 		if (mOA != null) {
@@ -95,12 +110,20 @@
 					for (ObjectNode json : jsons) {
 						T snippet = null;
 
-						// A node that fails mapping with IllegalArgumentException leaves snippet
-						// null and is dropped, so three nodes with one bad entry yield two
-						// snippets.
+						// A node that fails mapping with IllegalArgumentException goes to the
+						// handler, whose answer takes the node's place in the list. The default
+						// handler drops it, so three nodes with one bad entry yield two snippets.
 						try {
 							snippet = mDbJson.fromJson(json, clazz, true);
 						} catch (IllegalArgumentException e) {
+							OoiSnippet replacement = unreadableContentHandler.onUnreadableContent(
+									new UnreadableContent(json, clazz, e));
+
+							// Added here while snippet stays null, so the replacement is not
+							// logged as a mapped node. The cast rejects a wrong class right away.
+							if (replacement != null) {
+								snippets.add(clazz.cast(replacement));
+							}
 						}
 
 						if (snippet != null) {
@@ -146,6 +169,21 @@
 
 		// Keeps the related source on the same OAX, so its context lookups match this source's.
 		mLocalRelatedDataSource.setOA(oa);
+	}
+
+	public UnreadableContentHandler getUnreadableContentHandler() {
+		return mUnreadableContentHandler;
+	}
+
+	/**
+	 * Sets what happens to stored contents that cannot be mapped to the requested snippet class.
+	 * The handler applies to this data source only, and to requests that are created by load after
+	 * this call.
+	 *
+	 * @param handler the handler to use, or null to go back to {@link UnreadableContentHandler#SKIP}
+	 */
+	public void setUnreadableContentHandler(UnreadableContentHandler handler) {
+		mUnreadableContentHandler = handler != null ? handler : UnreadableContentHandler.SKIP;
 	}
 
 	/**
@@ -202,4 +240,78 @@
 			mOA = oa;
 		}
 	}
+
+	/**
+	 * A locally stored content whose JSON could not be mapped to the requested snippet class.
+	 */
+	public static final class UnreadableContent {
+
+		private final ObjectNode mJson;
+
+		private final Class<? extends OoiSnippet> mSnippetClass;
+
+		private final IllegalArgumentException mCause;
+
+		UnreadableContent(ObjectNode json, Class<? extends OoiSnippet> snippetClass, IllegalArgumentException cause) {
+			this.mJson = json;
+			this.mSnippetClass = snippetClass;
+			this.mCause = cause;
+		}
+
+		/**
+		 * The JSON as the repository returned it. Handlers should only read it.
+		 */
+		public ObjectNode getJson() {
+			return mJson;
+		}
+
+		/**
+		 * The class that was passed to load. A replacement has to be an instance of it.
+		 */
+		public Class<? extends OoiSnippet> getSnippetClass() {
+			return mSnippetClass;
+		}
+
+		/**
+		 * The error that the mapping ended with.
+		 */
+		public IllegalArgumentException getCause() {
+			return mCause;
+		}
+	}
+
+	/**
+	 * Decides what happens to a stored content that cannot be mapped. It is called while the
+	 * request runs, once for each such content and in the order of the result.
+	 */
+	public interface UnreadableContentHandler {
+
+		/**
+		 * Leaves the content out of the result. This is the default.
+		 */
+		UnreadableContentHandler SKIP = new UnreadableContentHandler() {
+			@Override
+			public OoiSnippet onUnreadableContent(UnreadableContent content) {
+				return null;
+			}
+		};
+
+		/**
+		 * Ends the load with an exception that has the mapping error as its cause.
+		 */
+		UnreadableContentHandler FAIL = new UnreadableContentHandler() {
+			@Override
+			public OoiSnippet onUnreadableContent(UnreadableContent content) {
+				throw new IllegalArgumentException("Local content cannot be mapped to "
+						+ content.getSnippetClass().getSimpleName(), content.getCause());
+			}
+		};
+
+		/**
+		 * Returns the snippet to use in place of the content, or null to leave it out. The snippet
+		 * has to be an instance of {@link UnreadableContent#getSnippetClass()}, otherwise the load
+		 * ends with a ClassCastException. An exception thrown here ends the load as well.
+		 */
+		OoiSnippet onUnreadableContent(UnreadableContent content);
+	}
 }
